The start test is meant to follow the real splash-to-home flow, but several of its checks are looser than its header says. It never checks that the splash stays up until the two seconds are over. It never checks that the activity the splash starts is really MainActivity, since it builds home from whatever intent comes back, even none. It only looks at the first and last day titles, so a skipped, repeated or misformatted day in between goes unnoticed. The test should fail in each of these cases, so that it checks the start the header describes.

Today the test finds the launcher, builds that activity and checks that it is LoadingpertamaActivity. It then advances the main looper by a single `Duration.ofSeconds(2)` and asserts `splash.isFinishing()`. After that it takes `getNextStartedActivity()` and passes the intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. On home it checks a count of 365, the titles at positions 0 and 364, and the Biblia button.

The header promises more than that. It says the splash finishes after two seconds and starts MainActivity, and that home lists every day of 2022. The single two-second idle only proves the splash has finished by two seconds. If the splash posted its step after 500 ms, or finished at once in onCreate, the assertion after the idle would still hold. The started intent is never examined at all. The test names MainActivity itself when it builds home. So a splash that started a different activity, or none, still lets the test go on. When `next` is null, `buildActivity(MainActivity.class, null)` still builds home, and every later assertion passes. A splash that never leads anywhere would go green.

For the timing, I split the idle in two. First I advance 1999 ms and assert that the splash is not finishing and has started nothing. Then I advance the last millisecond and assert that it is finishing. This pins the two seconds from both sides, and it still uses `idleFor` with no real waiting. Each idle runs only the tasks due within its span, so the sum is the same two seconds as before. If the splash uses exactly a two-second delay, as the header says, the new checks pass. Any earlier delay now fails at the 1999 ms mark. A later one still fails at the old `isFinishing` check.

To check that nothing was started before the deadline, I call `getNextStartedActivity()` and assert null. That call is already in use here. If the queue is empty it consumes nothing, so the later call still sees the real intent. After the deadline I assert that `next` is not null, with a message. I assert that its component's class name equals `MainActivity.class.getName()`. I then call `getNextStartedActivity()` once more and assert null, so that the splash starts home and only home. The component check assumes the splash builds an explicit intent, which is probably so. An implicit one would return null from `getComponent()`, so `getClassName()` would throw and fail the test, which is acceptable for a test that expects an explicit start. The building of home stays the same. It now just receives an intent known to target it.

For the days, the count and the two ends leave the middle unchecked. Say the adapter repeated "02-01-2022" at position 2 and dropped "03-01-2022". The count is still 365 and both ends still match, so the present lines pass. I walk every position from a `LocalDate` of 1 January 2022, stepping one day at a time, and compare against the day formatted with the pattern "dd-MM-yyyy". In that example the check fails with the message "day 2", expecting "03-01-2022". The pattern gives "01-01-2022" for the first day and "31-12-2022" for the 365th, which matches the existing assertions, so the two sets of checks cannot disagree. 2022 is not a leap year, so 365 steps end exactly on 31 December. `LocalDate` carries no time zone, so the host's zone cannot shift a day. I keep the explicit first and last assertions, because they state the range plainly and the task loosens nothing.

I considered checking only a few sample positions, such as the end of February. Those would still miss faults elsewhere, and a full walk over 365 items costs nothing in a Robolectric test. I also considered checking the splash's delay through the scheduler's queued tasks, but that ties the test to how the splash posts its work. Watching the observable state just before and at two seconds tests the behaviour the header names.

This needs imports for `assertFalse`, `assertNotNull` and `assertNull`, added to the static JUnit imports in order. It also needs `java.time.LocalDate` and `java.time.format.DateTimeFormatter` next to `Duration`. The comment above the idle now describes the two-step advance. I reword the header so it says the splash is still up just before two seconds, and that at two seconds it starts MainActivity and nothing else. The part about the day titles now says they are one per day, in order. The summary print and the picture of the window stay as they are. They still run after all the checks, on the same home activity.

What the test now pins down is this. There is no finishing and no start before 1999 ms. There is finishing and exactly one start, of MainActivity, at 2000 ms. There are 365 consecutive day titles in the dd-MM-yyyy form, and the Biblia button, as before.

@@ -1,13 +1,17 @@
 /*
  * Follows the app's real start. It checks that the Application is App, takes the launcher intent
  * from the package manager and builds that activity by class name, expecting
- * LoadingpertamaActivity. After two seconds of main looper time that activity finishes and starts
- * MainActivity. Home must list 365 day titles, from 01-01-2022 to 31-12-2022, and a Biblia button.
+ * LoadingpertamaActivity. Just before two seconds of main looper time that activity must still be up;
+ * at two seconds it finishes and starts MainActivity, and nothing else. Home must list 365 day titles,
+ * one per day in order from 01-01-2022 to 31-12-2022, and a Biblia button.
  * The test then prints a summary and draws the window into target/home.png.
  */
 package com.lanroria.escuela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** The start: the launcher of the manifest, through App, then home. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +55,18 @@
                 .setup().get();
         assertEquals(LoadingpertamaActivity.class, splash.getClass());
 
-        // Advances the main looper's clock by two seconds, running what the splash posted for that
-        // span with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the main looper's clock to one millisecond short of two seconds, running what the
+        // splash posted for that span with no real waiting. The splash must still be showing then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond reaches two seconds: the splash finishes and starts home, and only home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         ListView days = home.findViewById(R.id.days);
@@ -62,6 +75,12 @@
         assertEquals(365, days.getCount());
         assertEquals("01-01-2022", days.getItemAtPosition(0));
         assertEquals("31-12-2022", days.getItemAtPosition(364));
+        // Every title in between, so that no day is skipped, repeated or written another way.
+        DateTimeFormatter title = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        LocalDate day = LocalDate.of(2022, 1, 1);
+        for (int i = 0; i < days.getCount(); i++, day = day.plusDays(1)) {
+            assertEquals("day " + i, day.format(title), days.getItemAtPosition(i));
+        }
         assertEquals("Biblia", bible.getText().toString());
 
         System.out.println("Inicio: " + toolbar.getTitle() + " | botón: " + bible.getText()
